Several waits in the settings tests can run out without failing. The trigger-type loop, the video sync loop, the sweep-once status loop and the autoset time-base loop simply stop trying and go on. The video sync loop can also throw a bare NullPointerException. The utility test reads fft and syncOut without waiting for them, relying on their arrival order. The video question test never checks that a question was actually asked, and it leaves a timer running that could answer a later dialog. Every wait should end in a clear, named failure, and each dialog answer should be confirmed.

The tests in this class drive a control and then poll the stand-in or the window until the expected state appears. The polling idiom is a for loop of up to 100 tries, 20 ms apart, that ends when a condition holds or when the tries run out. awaitKept follows every such loop with an assertEquals, so it fails properly. Several loops written inline in the tests do not. They stop quietly and let the test continue as if the state had arrived.

Start with eachTriggerTypeWithItsSettingsSweepOnceAndForce. For each type it sets the last spinner to 7 + t and loops while kept(set + 4, 7 + t) is null. Nothing afterwards checks that the record really came. For t = 2 (Slope) the key is "s0s4" and the value is 9. If that record never ends in 0, 0, 0, 9, the loop gives up after about 2 s. The test then checks containsKey for s0s2 to s0s6 and the trgSet "s" entry. Those checks can still pass on records left from an earlier round, so the hold-off path is not really tested. After the loop I want a failure that names the record and the value, here "s0s4 with hold-off 9".

The video sync wait in the same test is worse. The loop condition is trg.get("s0v3")[7] != 2. If the stand-in has no s0v3 record yet, get returns null and the condition itself throws a NullPointerException. The result is an error with no hint of what was awaited. If the record exists but byte 7 never becomes 2, the loop runs out quietly. The test then goes on to check that frames keep coming, which would pass for a video trigger at any sync. The wait should treat a missing record as not yet true, and it should fail with a message once the tries are spent.

A few lines later, the sweep-once step loops until mw.getStatusText() equals "Stop". Then it asserts isSweepOnce on the trigger control but never the status. The comment above says the status turns to Stop, yet the test would not notice if it never did. A plain assertEquals on the status after the loop closes that gap. I keep the loop as it is and do not move it into a callback. mw is a parameter of run and is not declared final, and I would rather not touch the run signature for this.

In autosetFitsEachChannelsSignalAndTheTimeBase the loop waits up to 200 tries for getTimebaseText to contain "5ms". The comment says the chosen index shows as 5ms, but that text is never asserted. The index assertion that follows would catch a wrong index. It would not catch a label that fails to update.

These four cases share one shape: wait for an arbitrary condition and fail with a description if it never holds. awaitKept handles only one field read by reflection. So I add a small Condition interface with a single holds method that may throw, and an awaitThat(what, tries, c) helper. The helper runs the same loop of tries at 20 ms each and ends with assertTrue(what, c.holds()). Passing the number of tries keeps the autoset wait at its 200 and the others at 100. The conditions are anonymous classes, like the Steps and ActionListener already used in the file. Captured locals have to be final: the trigger loop gets final key and hold values, the video sync gets a final trg, and the autoset test gets a final ip. For the status wait, a loop plus an assertion is simpler, as explained above.

The utility test has a different weakness, which its own comment admits. It awaits only pf and then reads fft and syncOut at once, "relying on those two arriving no later than pf". awaitKept cannot wait for them. It compares with equals, and two byte arrays are never equal by equals. So I add a public awaitKeptBytes(name, value) next to awaitKept. It loops the same 100 times, compares with java.util.Arrays.equals (written fully qualified, as the file already does with java.lang.reflect.Array), and ends with assertArrayEquals carrying the field name. Arrays.equals handles a null field, so a stand-in that has not yet built the array just counts as not yet kept. The expected values stay { 1, 2 } for fft and { 1 } for syncOut, and the comment is rewritten to match.

The video question test depends on answer(), which starts a Timer that clicks the first showing JDialog. Its comment warns that if no dialog ever shows, the timer keeps firing. The test ignores the returned Timer in both calls. That matters. If choosing Video on source 1 raises no question, setSelectedItem returns without blocking and the first timer keeps running. Later, when Video is chosen on source 0, that stale timer and the new one both poll every 100 ms. Either may click first, so button 0 (accept) could answer what the test means to decline. The cancel case would then be testing the wrong answer.

The dialog is modal, so setSelectedItem blocks until the timer has found it, stopped itself and clicked. A timer that is still running right after setSelectedItem therefore means no question came. I add an answered(Timer) helper beside answer. It reads isRunning, always stops the timer and returns whether it had answered. The test then asserts answered(ok) after the accepted choice and answered(cancel) after the declined one. Stopping the timer even on failure keeps it from leaking into the rest of the run.

The cancel case also checks only the program side: the type combo is back on Edge and set 1 is still Video. The test name promises that cancel restores. So after a short pump(200) I also require the stand-in's trgSet to still read a1v and a0e, the values the accepted step left there. A declined choice should send nothing that changes them, and 200 ms gives a wrong record time to arrive. This uses the sets map already taken from kept("trgSet"), which the earlier wait reads as live.

I leave some places alone on purpose. The channel test's loop on measure is already followed by assertNull. The trgSet wait for a0e is already followed by assertEquals on both entries. The mute test already asserts sent[0], and it must clear usbstub.mute before asserting, so a helper that asserts internally would break that order there. newFrame keeps its contract that callers assert the change. Its comment already says so, and its signature is called from elsewhere with that meaning.

Nothing callers rely on changes. kept, collect, newFrame and awaitKept keep their signatures and behaviour. The new helpers are additions, and awaitKeptBytes is public and static like awaitKept, so other test classes can use it too. No assertion is dropped or widened. Each change either turns a silent timeout into a failure or adds a check the comments already claim.

Two examples show the difference. If no s0v3 record ever reaches the trg map, the old video sync loop throws a NullPointerException on its first check. The new wait tries 100 times, about 2 s, and fails with "s0v3 byte 7 is 2". If the autoset label stays at 1ms while the index does reach 19, the old test passes. The new one fails after 200 tries with "time base text shows 5ms". With a healthy stand-in, every condition holds on an early try, so timing and outcome are the same as before, apart from the 200 ms the cancel case now waits.

@@ -104,6 +104,27 @@
 		// An index of -1 reads the field itself; any other index reads that element of an array
 		// field.
 		return index < 0 ? o : java.lang.reflect.Array.get(o, index);
+	}
+
+	/** Waits, the events going on, until the stand-in keeps these bytes in the byte[] field name. */
+	public static void awaitKeptBytes(String name, byte[] value) throws Exception {
+		// Makes up to 100 tries 20 ms apart, as awaitKept does, but compares the arrays by
+		// content, which equals does not. A field still null counts as not yet kept.
+		for (int i = 0; i < 100 && !java.util.Arrays.equals(value, (byte[]) kept(name)); i++)
+			pump(20);
+		assertArrayEquals(name, value, (byte[]) kept(name));
+	}
+
+	/** A state of the program or of the stand-in that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits, the events going on, up to tries times 20 ms until c holds, and fails naming what if it never does. */
+	static void awaitThat(String what, int tries, Condition c) throws Exception {
+		for (int i = 0; i < tries && !c.holds(); i++)
+			pump(20);
+		assertTrue(what, c.holds());
 	}
 
 	/** A frame newer than bb, after the events went on for ms. */
@@ -190,11 +211,11 @@
 				find(p, JComboBox.class, 2).setSelectedIndex(1);
 				find(p, JCheckBox.class, 1).doClick();
 				find(p, JCheckBox.class, 2).doClick();
-				// Only pf is awaited after these four changes, and fft and syncOut are read right
-				// after. This relies on those two arriving no later than pf.
+				// pf, fft and syncOut, the settings these four changes touch, are each awaited, so
+				// none relies on arriving no later than another.
 				awaitKept("pf", -1, 1);
-				assertArrayEquals(new byte[] { 1, 2 }, (byte[]) kept("fft"));
-				assertArrayEquals(new byte[] { 1 }, (byte[]) kept("syncOut"));
+				awaitKeptBytes("fft", new byte[] { 1, 2 });
+				awaitKeptBytes("syncOut", new byte[] { 1 });
 				find(p, JCheckBox.class, 3).doClick();
 				// The five text fields are filled in order; the port is the second.
 				String[] net = { "127.0.0.1", "5188", "127.0.0.1", "255.0.0.0", "00:11:22:33:44:5e" };
@@ -231,9 +252,15 @@
 					collect(p, JSpinner.class, sps);
 					// The values 7 to 10 differ per type, so the wait below matches this type's
 					// record and not the previous type's.
-					sps.get(sps.size() - 1).setValue(7 + t);
-					for (int i = 0; i < 100 && kept(set + 4, 7 + t) == null; i++)
-						pump(20);
+					final String key = set + 4;
+					final int hold = 7 + t;
+					sps.get(sps.size() - 1).setValue(hold);
+					// Fails here, naming the record, if it never comes with this value.
+					awaitThat(key + " with hold-off " + hold, 100, new Condition() {
+						public boolean holds() throws Exception {
+							return kept(key, hold) != null;
+						}
+					});
 					Map<String, byte[]> trg = (Map<String, byte[]>) kept("trg");
 					for (char item : items[t].toCharArray())
 						assertTrue(set + item, trg.containsKey(set + item));
@@ -244,11 +271,15 @@
 				// a video trigger's sync is no sweep: Odd field under Auto, frames keep coming
 				type.setSelectedItem(TrgTypeDefine.Video);
 				find(p, JComboBox.class, 5).setSelectedIndex(2);
-				Map<String, byte[]> trg = (Map<String, byte[]>) kept("trg");
+				final Map<String, byte[]> trg = (Map<String, byte[]>) kept("trg");
 				// Waits until byte 7 of record s0v3 is 2, the effect expected from combo 5 at
-				// index 2.
-				for (int i = 0; i < 100 && trg.get("s0v3")[7] != 2; i++)
-					pump(20);
+				// index 2. A record not there yet counts as not so; the test fails if it never is.
+				awaitThat("s0v3 byte 7 is 2", 100, new Condition() {
+					public boolean holds() {
+						byte[] r = trg.get("s0v3");
+						return r != null && r[7] == 2;
+					}
+				});
 				ByteBuffer bb = newFrame(wf, wf.getADC_Buffer(), 0);
 				// Each of three frames in a row must be a new object while the sweep combo still
 				// reads Auto.
@@ -261,6 +292,7 @@
 				find(p, JComboBox.class, 3).setSelectedIndex(2);
 				for (int i = 0; i < 100 && !mw.getStatusText().equals("Stop"); i++)
 					pump(20);
+				assertEquals("status after sweep once", "Stop", mw.getStatusText());
 				assertTrue(Platform.getControlManager().getTriggerControl().isSweepOnce());
 				bb = wf.getADC_Buffer();
 				pump(300);
@@ -306,6 +338,18 @@
 		return t;
 	}
 
+	/**
+	 * Whether the timer of answer clicked a dialog. It is stopped either way, so that a timer whose
+	 * dialog never showed cannot answer a later one.
+	 */
+	static boolean answered(Timer t) {
+		// The dialog is modal, so once the action that opens it returns, a timer still running
+		// found none.
+		boolean asked = !t.isRunning();
+		t.stop();
+		return asked;
+	}
+
 	@Test
 	public void videoOnASecondChannelAsksOkTurnsTheOtherToEdgeCancelRestores() throws Throwable {
 		runApp("Ready", new Steps() {
@@ -319,10 +363,11 @@
 				find(p, JComboBox.class, 0).setSelectedIndex(1);
 				type.setSelectedItem(TrgTypeDefine.Video);
 				source.setSelectedIndex(1);
-				answer(0);
+				Timer ok = answer(0);
 				// Choosing Video again, now on source 1, raises the question. The timer answers
 				// with button 0, and afterwards only set 1 is Video.
 				type.setSelectedItem(TrgTypeDefine.Video);
+				assertTrue("the question on source 1", answered(ok));
 				assertFalse(tc.getAlternateTriggerSet(0).isCurrentTrigger_Video());
 				assertTrue(tc.getAlternateTriggerSet(1).isCurrentTrigger_Video());
 				Map<String, String> sets = (Map<String, String>) kept("trgSet");
@@ -332,13 +377,19 @@
 				assertEquals("a1v", sets.get("a1"));
 				assertEquals("a0e", sets.get("a0"));
 				source.setSelectedIndex(0);
-				answer(1);
+				Timer cancel = answer(1);
 				// Button 1 declines: the type combo goes back to Edge and both sets stay as they
-				// were.
+				// were, in the program and in the stand-in.
 				type.setSelectedItem(TrgTypeDefine.Video);
+				assertTrue("the question on source 0", answered(cancel));
 				assertEquals(TrgTypeDefine.Edge, type.getSelectedItem());
 				assertFalse(tc.getAlternateTriggerSet(0).isCurrentTrigger_Video());
 				assertTrue(tc.getAlternateTriggerSet(1).isCurrentTrigger_Video());
+				// A declined choice sends nothing that changes the sets; 200 ms gives a wrong
+				// record time to arrive.
+				pump(200);
+				assertEquals("a1v", sets.get("a1"));
+				assertEquals("a0e", sets.get("a0"));
 			}
 		});
 	}
@@ -353,9 +404,12 @@
 			public void run(MainWindow mw) throws Exception {
 				ControlManager cm = Platform.getControlManager();
 				RunStopTest.button(mw.getFrame(), "Autoset").doClick();
-				InfoPane ip = mw.getToolPane().getInfoPane();
-				for (int i = 0; i < 200 && !ip.getTimebaseText().contains("5ms"); i++)
-					pump(20);
+				final InfoPane ip = mw.getToolPane().getInfoPane();
+				awaitThat("time base text shows 5ms", 200, new Condition() {
+					public boolean holds() {
+						return ip.getTimebaseText().contains("5ms");
+					}
+				});
 				// Autoset must choose timebase index 19, which shows as 5ms, and volt base index 2
 				// for CH1, which shows as 10mV/div. CH2 must get index 7.
 				assertEquals(19, cm.getTimeControl().getTimebaseIdx());
